There is no way to snooze chat notifications for a while. Today the only choices are the global notify switch, which stays off until someone turns it back on, and the per-contact flag. Users want to silence all message notifications for a set time, for example during a match or a meeting, and have them come back on their own. Messages must still be recorded, and the new-message broadcasts must still go out, so that chat lists stay current. The snooze should also survive the service being restarted. It must not change how notifications behave when no snooze is set.

Every notify path in this class ends in `sendNotification`, and `sendNotification` hands the actual showing to `dispatchOrDelay`. That is the single gate. It reads the "pre_notify" boolean from the default shared preferences, with a default of true, and then checks `AppPrefs.isEnabled` for the contact. Only then does it either show the notification through `NotificationHelper` or park it in the pending fields and post message 999. A snooze has to hook in at that gate, because it is the one place every shown notification passes through.

The replay path also comes back through this gate. When message 999 fires, `WeakEventHandler` calls `resendPending`, which calls `dispatchOrDelay` with a delay of 0. A check placed in `dispatchOrDelay` therefore also covers a notification that was parked just before the snooze started. After the 500 ms delay its replay runs the same check and is dropped. So I do not need to touch `cancelPending`, the handler, or the pending fields. I also avoid calling `cancelPending` from the mute methods. Otherwise a very short snooze could cancel a notification whose replay time falls after the snooze has already ended.

The code itself points to two ways of doing this. The first is to flip "pre_notify" off and schedule something to turn it back on. That would overwrite the user's own setting, and if the process dies before the restore, notifications stay off for good. The second is an in-memory field on the notifier. That is simple, but `ChatService` builds `resultNotifier` from a context and probably rebuilds it when the service restarts, so the snooze would quietly vanish. Storing an absolute end time under its own key in the same default preferences that `dispatchOrDelay` already reads avoids both problems. "pre_notify" is never written, the snooze survives a restart, and it ends by itself because expiry is just a comparison with `System.currentTimeMillis()`. The new key is only ever read with a default of 0, so existing installs behave as before.

The public surface stays small. `muteNotificationsUntil` takes an absolute wall-clock time. `muteNotificationsFor` takes a duration. `unmuteNotifications` lifts the snooze. `isNotificationMuted` lets a settings screen show the current state. All four names are new, so nothing existing changes. Every call under uses (the error broadcasts, `broadcastUpdate`, `onSystemMessage`, `notifyMessage` and `notifyDelivery`) compiles and behaves exactly as today whenever no snooze is stored.

There are a few edge cases in the duration form. A duration of zero or less means "no snooze" and simply unmutes. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and wrap to a negative value, which would read as not muted. So I clamp the end time to `Long.MAX_VALUE`, which gives an effectively indefinite snooze. An end time in the past is treated the same as 0. Preference access follows the file's existing style, with the try/catch and "// ignored". A failed write leaves the state unchanged. A failed read counts as not muted, so a broken preference read never silences notifications that would otherwise be shown.

The behaviour that must not change is everything outside the notification itself. While snoozed, `insertRecordIfAbsent` and `insertRecordWithTm` still run. The "live.10.nmsg" broadcast at the end of `sendNotification` still goes out. The 651 message is still re-queued for contacts whose chat is not current. Only the `NotificationHelper` call and the parking of a delayed notification are skipped.

Take a first example. The clock reads 1,000,000, and `muteNotificationsFor(60000)` stores 1,060,000. At 1,030,000 a text arrives from a contact whose chat is not the current one. Today `dispatchOrDelay(contact, message, 0, txid)` shows it at once, as long as both flags are on. With the snooze, the condition `recvNotify && !isNotificationMuted()` is false. No notification appears, but the record is stored and the broadcast is sent. A message at 1,070,000 is past the end time and shows normally.

Now a second example. A message for the open chat arrives while `TrackingInstant.isActive()` is false, so it is parked with a 500 ms delay. A snooze starts 100 ms later. Today the replay at 500 ms shows it. With the snooze, the replay's `dispatchOrDelay` call sees the mute and drops it. The pending fields stay set, exactly as they already do after any replay.

I also have to fix the comments. The class header should mention the snooze, because it describes what decides whether a notification is shown. The `dispatchOrDelay` javadoc says a notification is shown "only if both" flags are on, which is no longer the full condition. The key goes into a named constant next to the other fields so the read and the write cannot drift apart.

A test should pin down several things. A snooze in the future suppresses `NotificationHelper` but not the record insert or the "live.10.nmsg" broadcast. A snooze whose end time has passed suppresses nothing. `muteNotificationsFor(0)` and `unmuteNotifications` both make `isNotificationMuted` false. `muteNotificationsFor(Long.MAX_VALUE)` reports muted instead of overflowing. A notification parked before the snooze is not shown when message 999 fires during it.

@@ -5,7 +5,8 @@
  * sendNotification, which shows a notification at once, after 500 ms, or not at all, depending on
  * whether that contact's chat is the current one. Delayed notifications are parked in the pending
  * fields and replayed by WeakEventHandler; a newer delay overwrites them. All error broadcasts
- * share one action, with code and text extras.
+ * share one action, with code and text extras. A snooze end time kept in the default preferences
+ * silences shown notifications until it passes; records and broadcasts are not affected by it.
  */
 package app.buddy;
 
@@ -29,6 +30,11 @@
 import app.log.Logger;
 
 public final class ChatEventNotifier {
+    /**
+     * Default-preferences key holding the wall-clock time in ms until which notifications are
+     * snoozed; 0 or a past time means no snooze.
+     */
+    private static final String PREF_MUTE_UNTIL = "pre_mute_until";
     private final Context context;
     private final ContentResolver resolver;
     /**
@@ -162,8 +168,9 @@
 
     /**
      * Shows a notification only if both the global notify preference and the per-contact AppPrefs
-     * flag are on. A delay of 0 shows it now; any other delay parks the data and posts message 999
-     * after delayMs.
+     * flag are on and no snooze is running. A delay of 0 shows it now; any other delay parks the
+     * data and posts message 999 after delayMs. Replays come back through here, so a snooze that
+     * starts while a notification is parked also drops it.
      */
     private void dispatchOrDelay(Contact contact, String message, final int delayMs, long txid) {
         boolean recvNotify = false;
@@ -173,7 +180,7 @@
         } catch (Exception ignore) {
             // ignored
         }
-        if (recvNotify) {// is notify allowed
+        if (recvNotify && !isNotificationMuted()) {// is notify allowed
             if (AppPrefs.isEnabled(this.context, contact.hiNo)) {
                 if (delayMs == 0) {
                     NotificationHelper.showMessageNotification(this.context, contact, message, txid);
@@ -237,6 +244,49 @@
         this.handler.removeMessages(999);
     }
 
+    /**
+     * Snoozes shown notifications until the given wall-clock time in ms. Messages are still
+     * recorded and broadcast. A time of 0 or in the past lifts the snooze.
+     */
+    public void muteNotificationsUntil(final long untilMs) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong(PREF_MUTE_UNTIL, untilMs).apply();
+        } catch (Exception ignore) {
+            // ignored
+        }
+    }
+
+    /**
+     * Snoozes shown notifications for durationMs from now; zero or less lifts the snooze.
+     */
+    public void muteNotificationsFor(final long durationMs) {
+        if (durationMs <= 0) {
+            unmuteNotifications();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Clamp so a very long duration does not overflow into the past.
+        final long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        muteNotificationsUntil(until);
+    }
+
+    public void unmuteNotifications() {
+        muteNotificationsUntil(0);
+    }
+
+    /**
+     * Whether a snooze is running. A failed read counts as not snoozed.
+     */
+    public boolean isNotificationMuted() {
+        long until = 0;
+        try {
+            until = PreferenceManager.getDefaultSharedPreferences(this.context).getLong(PREF_MUTE_UNTIL, 0);
+        } catch (Exception ignore) {
+            // ignored
+        }
+        return until > System.currentTimeMillis();
+    }
+
     static final class WeakEventHandler extends Handler {
         private final WeakReference<ChatEventNotifier> owner;
 
